When the basket changes again while an earlier basket update is still running, the older response can arrive last and replace the newer cart, its order id and its recommendations. The progress indicator also disappears when the first response arrives. Cart validation and free-delivery info requested during an update use the previous cart, or no cart at all. The screen should always settle on the newest basket. Replaced updates, recommendation loads and free-delivery requests should publish and report nothing. Validation and free-delivery info should wait for a running update, then use the last successful cart.

The basket-creation code launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine calls shoppingUseCase.createBasket and, when a summary comes back, writes orderId, cartSummary and cartItemsLiveData. Nothing relates one coroutine to another, so the final state belongs to whichever response arrives last, not to whichever basket was sent last.

Take two updates as an example. The first sends a product with quantity 1, and the second sends the same product with quantity 3 before the first response is back. If the response for quantity 3 arrives first and the one for quantity 1 arrives second, the present code ends with the order id and cart items for quantity 1. The user sees an outdated cart, and later steps read an outdated cartSummary.

The progress indicator suffers from the same cause. updateBasket posts true to progressLiveData, and every basket creation posts false when it ends. With two overlapping updates, the first one to end hides the progress although the other is still running. The screen then looks settled while its content is about to change.

Recommendations have the same race on a different scope. The load runs on GlobalScope, sends the product ids and posts whatever comes back. If a load for products 1 and 2 is slower than a later load for product 1 only, the older result ends up on screen. It also goes through the code that reports recommendations as shown, even though it belongs to a set of products that has already been replaced.

validateCart and loadFreeDeliveryInfo have a related ordering problem. Both read cartSummary at the moment they are called, even if an update is in flight. During the very first update there is no summary yet, so validateCart does nothing and neither callback fires. loadFreeDeliveryInfo sends an empty list and a total of 0.0, so its answer describes an empty cart. During a later update, both work with the previous cart.

I keep the Job of the newest basket creation in a private property and cancel the previous Job before starting another. This is safe for the content, because each request is built from the full item list it receives, with zero quantities dropped, and not from a difference to the last request. In the example with quantities 1 and 3, the first coroutine is cancelled when the second starts, and only the summary for quantity 3 can reach orderId, cartSummary and cartItemsLiveData.

Cancellation alone is not quite enough. A use case may catch every exception and return null, and the cancelled coroutine could then continue and post false to cartAvailableLiveData. I therefore check isActive directly after createBasket returns and leave the coroutine if it has been replaced. An increasing counter would also identify old responses, but it would not let other code wait for the update, and waiting is the second half of the need.

There is one more ordering detail at the end of a successful update. cartItemsLiveData is assigned through value, so its observers run inside that assignment, and one of them could start another update. For that reason I also check isActive before switching the progress off. If a newer update has started in the meantime, the progress stays on until that update ends. In the ordinary case with a single update, the value false is posted on both the success and the null-summary path, as it is now.

For the waiting I add a small suspend function that joins the current basket Job. A single join is not sufficient, because the awaited Job may be cancelled by a newer update, and join returns for a cancelled Job too. The function therefore compares the Job it has waited for with the one currently stored, and waits again if they differ. When no update has ever been started, both are null and it returns at once; when the last one is finished, join returns without suspending.

validateCart then launches a coroutine, waits, and runs the existing validation on the summary. A call during the first update now validates the cart that the update produces, where today it does nothing. If the update returns null, the last successful summary is still the one validated, and without any summary there is still no validation. I keep that rule because a failed update already leaves the previous summary in place, and changing it would be a separate decision.

loadFreeDeliveryInfo waits in the same way. If it is called during the first update and the resulting cart has a total of 120.0, the discounts are requested for that cart's items and for 120.0, and no longer for an empty list and 0.0. Two calls made during the same update would both send the same request afterwards, so a newer call replaces the older one and only one result is posted. The existing catch block takes any Exception and prints it, so I rethrow CancellationException first; a replaced request is not a failure.

The recommendation load stays on GlobalScope. Its comment states that it is not cancelled when the ViewModel is cleared, and moving it to viewModelScope would change that. It gets its own Job, so that a newer load replaces an older one, and it checks isActive before posting or reporting. The null result that is posted when there are no recommendations still goes through for the newest load.

The Job properties have no lock. The basket coroutine already relies on the main thread for its value assignment, and the calls from BasketOldFragment probably happen there too, but this has to be checked. It should also be checked whether the server tolerates an aborted basket creation that is immediately followed by a new one. Cancelling on the client does not guarantee that the server has not already processed the older request.

A test should use a fake use case whose responses can be released in a chosen order. It should start two updates, release the older one last, and expect the newer order id, the newer items and a single false on the progress after the newer response. Further cases should cover validateCart and loadFreeDeliveryInfo called during a first update, during an update that is then replaced, and during an update that returns null. A last case should replace a recommendation load and expect only the newer result to be posted.

@@ -22,7 +22,10 @@
 
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.helpers.BasketHelper
@@ -113,10 +116,27 @@
      */
     val basketUpdatedLiveData = Event<Boolean>()
     /**
-     * Posts true or false after each basket creation attempt, depending on whether a summary came
-     * back.
+     * Posts true or false after each basket creation attempt that no newer one has replaced,
+     * depending on whether a summary came back.
      */
     val cartAvailableLiveData = Event<Boolean>()
+
+    /**
+     * The newest basket creation, running or finished. Starting another one cancels it.
+     */
+    private var basketUpdateJob: Job? = null
+
+    /**
+     * The newest recommendation load. Kept apart from basketUpdateJob because it may outlive the
+     * ViewModel.
+     */
+    private var recommendationJob: Job? = null
+
+    /**
+     * The newest free-delivery request, including the time it spends waiting for basketUpdateJob.
+     */
+    private var freeDeliveryJob: Job? = null
+
     /**
      * Assigned with value rather than postValue, which relies on viewModelScope running on the
      * main thread.
@@ -157,8 +177,13 @@
         loadBanner()
     }
 
+    /**
+     * Each request carries the whole basket, so a newer one makes any older one pointless. The
+     * older one is cancelled and must not publish anything.
+     */
     private fun loadOrderDetailsItems(items: List<BasketItem>) {
-        viewModelScope.launch {
+        basketUpdateJob?.cancel()
+        basketUpdateJob = viewModelScope.launch {
             // Lines with zero quantity are dropped before the request, so removed items are not
             // sent to the server.
             val filteredItems = items.filter { it.quantity != 0 }
@@ -171,6 +196,10 @@
                 )
             )
 
+            // A use case that catches the cancellation may still return here, so a replaced
+            // request is stopped before it touches the state of the newer one.
+            if (!isActive) return@launch
+
             if (summary != null) {
                 orderId = summary.orderId
                 cartSummary = summary
@@ -181,12 +210,24 @@
             }
 
             // Clears the progress shown by updateBasket on both the success and the null-summary
-            // path.
-            progressLiveData.postValue(false)
-
-        }
-
-
+            // path. An observer of cartItemsLiveData may have started a newer update by now, and
+            // that one then clears the progress itself.
+            if (isActive) {
+                progressLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Suspends until no basket creation is running. A replaced job also ends its join, so the
+     * wait is repeated until the awaited job is still the newest one.
+     */
+    private suspend fun awaitBasketUpdate() {
+        var awaitedJob: Job? = null
+        while (awaitedJob !== basketUpdateJob) {
+            awaitedJob = basketUpdateJob
+            awaitedJob?.join()
+        }
     }
 
     fun loadAbandonedProducts() {
@@ -206,7 +247,8 @@
 
     /**
      * Progress is switched off only by the basket-creation path; the recommendation load runs
-     * independently and does not touch it.
+     * independently and does not touch it. A call made while an earlier update is running replaces
+     * that update, and progress then stays on until the newest one ends.
      */
     fun updateBasket(items: List<BasketItem>) {
         progressLiveData.postValue(true)
@@ -218,14 +260,20 @@
 
         Logger.log("loadRecommendation " + data.size)
 
-        // Runs on GlobalScope, so this load is not cancelled when the ViewModel is cleared;
-        // postValue is used because it may finish off the main thread.
-        GlobalScope.launch {
+        // Runs on GlobalScope, so this load is not cancelled when the ViewModel is cleared, only
+        // when a newer load replaces it; postValue is used because it may finish off the main
+        // thread.
+        recommendationJob?.cancel()
+        recommendationJob = GlobalScope.launch {
 
             // Only product ids are sent for recommendations, not quantities.
             val productsList = data.map { it.id }
             val recommendationResult = loadRecommendedProductsUseCase.getRecommendations(productsList)
 
+            // The result of a replaced load belongs to an older set of products, so it is neither
+            // shown nor reported as shown.
+            if (!isActive) return@launch
+
             // Posts null as well when there are no recommendations; only a non-null result is sent
             // to Ixlera.
             recommendationsLiveData.postValue(recommendationResult)
@@ -239,8 +287,19 @@
 
     }
 
+    /**
+     * Waits for a running basket update first, so that the newest cart is validated. If that
+     * update brings no summary, the one from the last successful update is validated instead.
+     */
     fun validateCart() {
-        // Without a cart summary from an earlier updateBasket, no validation runs and neither
+        viewModelScope.launch {
+            awaitBasketUpdate()
+            validateCartSummary()
+        }
+    }
+
+    private fun validateCartSummary() {
+        // Without a cart summary from a successful updateBasket, no validation runs and neither
         // callback fires.
         cartSummary?.let {
 
@@ -272,11 +331,15 @@
     }
 
     /**
-     * Reads cartSummary at call time, so results reflect the last successful basket creation.
+     * Reads cartSummary once a running basket update has ended, so results reflect the last
+     * successful basket creation. A newer call replaces one that is still waiting or loading.
      */
     fun loadFreeDeliveryInfo() {
-        viewModelScope.launch {
+        freeDeliveryJob?.cancel()
+        freeDeliveryJob = viewModelScope.launch {
             try {
+                awaitBasketUpdate()
+
                 // Each cart item becomes a DeliveriesItem of id, quantity and display price; with
                 // no summary, an empty list and a total of 0.0 are sent instead.
                 val discounts = deliveryHelper.getDiscounts(
@@ -289,10 +352,16 @@
                     } ?: emptyList(),
                     cartSummary?.totalPrice ?: 0.0
                 )
+                // A replaced request leaves the result to the newer one.
+                if (!isActive) return@launch
+
                 // Posts the default discount entry, which may be null when no discounts came back.
                 freeDeliveryInfoLiveData.postValue(
                     discounts?.default
                 )
+            } catch (e: CancellationException) {
+                // Being replaced or cleared is not a failure, so it is not printed below.
+                throw e
             } catch (e: Exception) {
                 // Any failure is only printed, leaving freeDeliveryInfoLiveData at its last value.
                 e.printStackTrace()
